When the custom weather fetch for a tourist location does not succeed, the screen gets nothing: no signal, and not even the weather already stored for that location. Let the UI observe whether a load is running, has succeeded or has failed, and after a failure still deliver the stored weather, including empty forecast lists if nothing is stored. It must also be safe to call getCustomizeWeather again, for a retry or a new locationKey. Once the newest load finishes, only the current location feeds the screen, once per data set, and outcomes of older loads are ignored.

getCustomizeWeather launches on the IO dispatcher and hands two lambdas to fetchCustomizeWeatherWithCallbacks. The first ignores its result and calls getRealTimeWeather, getForecast24HourWeather and getForecast15DayWeather, which start the three database collectors. The second is empty. Everything the UI observes therefore depends on the first lambda being called, and nothing tells the UI which of the two ran.

The second lambda is probably the failure callback, given its position and the method's name, but that still has to be checked in WeatherRepository. If it turned out to be a completion callback that also runs after a success, the failed state would be wrong. The same check should confirm that the first lambda is not called with an unsuccessful result, since that result is ignored today and stays ignored.

Take locationKey "101010100" with rows in the database from an earlier visit, and a fetch that fails. Under the present lines the empty lambda runs, no collector starts, and the stored rows never reach the LiveData. With the new code, loadStateData receives LOADING, then the failure callback starts all three collectors and posts FAILED. The stored rows arrive through the same LiveData as after a success, so the UI can show them next to a retry hint.

As soon as the UI can see a failure, it will offer a retry, and the present code is not ready for that. Each run of the first lambda starts three more collectors and keeps no reference to the earlier ones. Two successful calls for "101010100" leave six collectors, so a changed row is posted twice. If locationKey changes to "101020100" in between, three collectors for the old key keep posting into the same LiveData as the new ones, and the screen can flip between two places. So I treat restarting the collectors as part of this feature.

The three functions already return the Job of their launch, so I keep those jobs in collectJobs, cancel them and replace the list whenever a load finishes. After the same two calls, three collectors remain. I considered skipping the restart when the key is unchanged, but that needs a second remembered key and a check that the jobs are still active, only to save one repeated emission per flow. I also considered cancelling at the start of a load, but then updates to the stored rows would stop reaching the screen during a slow retry. Cancelling in the callback keeps the previous weather live until there is an outcome.

Overlapping calls need care as well. If the user switches location while the first fetch is still running, a late failure from the first must not mark the second as failed. Cancelling the first coroutine would not be reliable, because the repository takes callbacks and may deliver them after the launching coroutine has ended. Instead each call takes a number from latestRequest, and finishLoading returns early when its number is no longer the latest. For calls 1 and 2, a failure from call 1 that arrives after call 2 has started is dropped, and the state stays LOADING until call 2 reports.

The callbacks may arrive on different threads, so taking a number together with posting LOADING, and finishing a load, both hold the lock on the view model. Without that, an old request could pass its check just before a new one starts and then post its outcome over the new LOADING. The locked sections only post values, cancel jobs and launch coroutines, so holding the lock on the main thread is brief. I use postValue for the state because finishLoading may run off the main thread. The consequence is that a very fast outcome can replace LOADING before observers see it, which is harmless for a progress indicator.

I model the state as an enum of three values rather than a boolean for loading plus one for failure, because two booleans could contradict each other. It is exposed as a read-only LiveData, as the weather data is. If nothing has been stored for the location, a failure probably leads to empty forecast lists and no real-time value, so the UI should use FAILED to explain the empty screen.

TouristChildFragment is built on this view model, so existing names have to stay. getCustomizeWeather still takes no arguments and still returns the Job of its launch, now with that type written out. A fragment that ignores loadStateData gets its weather after a success as before, and additionally the stored weather after a failure. The class comment says that only the first callback starts collectors, so it has to be corrected.

Tests should pin down four things: a failure starts the collectors and ends in FAILED, a success ends in SUCCESS, two finished loads leave each flow with one active collector for the latest locationKey, and a late callback from a superseded call changes neither the state nor the collectors. They probably need a way to substitute the repository and the database.

@@ -1,8 +1,9 @@
 /*
  * Exposes a location's current, 24-hour and 15-day weather to the UI as LiveData, fed by observing
  * local database flows keyed by locationKey. getCustomizeWeather asks the repository to fetch
- * weather for that key, and its first callback starts one IO-dispatcher collector per flow. Each
- * collector posts its emissions into a private MutableLiveData that is exposed read-only.
+ * weather for that key; either callback restarts one IO-dispatcher collector per flow and reports
+ * the outcome through loadStateData. Each collector posts its emissions into a private
+ * MutableLiveData that is exposed read-only.
  * checkTimeWindow separately sets outsideTimeWindow from today's date and two clock times.
  */
 package com.quaronia.weather.module.tourist.vm
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TouristChildViewModel : ViewModel() {
@@ -40,6 +42,16 @@
      * 缓存一份天气数据
      */
     private var realTimeWeather: RealTimeWeatherDb? = null
+
+    /**
+     * 最近一次请求的序号，较早请求的回调会被忽略
+     */
+    private var latestRequest = 0
+
+    /**
+     * 正在运行的数据库监听任务
+     */
+    private var collectJobs: List<Job> = emptyList()
 
     private val weatherRepository by lazy { WeatherRepository() }
 
@@ -59,6 +71,22 @@
     var sourceTag = ""
 
     var displayName = ""
+
+    /**
+     * 自定义天气的加载状态
+     */
+    enum class LoadState {
+        LOADING,
+        SUCCESS,
+
+        // The fetch failed; the weather LiveData are fed from what the database already holds.
+        FAILED
+    }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    val loadStateData: LiveData<LoadState>
+        get() = loadStateLiveData
 
 
     /**
@@ -130,16 +158,36 @@
     }
 
     /**
-     * 获取自定义模式的天气
+     * 获取自定义模式的天气，失败后或locationKey改变后可以再次调用
      */
-    fun getCustomizeWeather() = viewModelScope.launch(Dispatchers.IO) {
-        // The first lambda ignores its result and starts the three collectors; the second lambda
-        // does nothing.
-        weatherRepository.fetchCustomizeWeatherWithCallbacks(locationKey, { result ->
-            getRealTimeWeather()
-            getForecast24HourWeather()
+    fun getCustomizeWeather(): Job {
+        val request = synchronized(this) {
+            loadStateLiveData.postValue(LoadState.LOADING)
+            ++latestRequest
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            weatherRepository.fetchCustomizeWeatherWithCallbacks(locationKey, { result ->
+                finishLoading(request, LoadState.SUCCESS)
+            }, {
+                finishLoading(request, LoadState.FAILED)
+            })
+        }
+    }
+
+    /**
+     * Replaces the running collectors and publishes the outcome, unless a newer request has
+     * started. Synchronized because callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun finishLoading(request: Int, state: LoadState) {
+        if (request != latestRequest) return
+        collectJobs.forEach { it.cancel() }
+        collectJobs = listOf(
+            getRealTimeWeather(),
+            getForecast24HourWeather(),
             getForecast15DayWeather()
-        }, {})
+        )
+        loadStateLiveData.postValue(state)
     }
 
 }
